Saving a request custom menu with an account id that is not a number, or setting its templates from a list with one bad entry, fails only after the menu's existing links are gone. A typo therefore costs the admin the old selection. Such input should be refused with a 400 that names the parameter, leaving the menu and its links untouched. Enabling or disabling a menu that does not exist, or setting its templates, should answer 404 instead of an internal failure or links to nothing. Valid input must keep working as it does now.

The weak point is the order of work in replace. It deletes every row of the link table for the given MENUID first and only then walks the values, calling Long.valueOf on each trimmed string as it builds the new rows. A value that is not a number throws NumberFormatException in that loop, when the delete has already run and before the new rows are added. Unless something outside wraps the whole request in one transaction, which still has to be checked, the old links are simply lost.

Take menu 7 serving templates 4 and 9, and a request with templates "4,x". At present the rows (7,4) and (7,9) are deleted, a row for 4 is built in memory, and "x" throws. The exception surfaces from updateTemplateForMenu wrapped in IllegalStateException, and the menu is left serving no template. With the new order the text is parsed first, "x" is recognised as the second entry, the answer is a 400 saying that entry 2 is not a number, and both rows stay.

saveMenu has the same fault with a wider effect. It reads accountid only at the very end, just before calling replace, and by then the menu row is probably already stored, since the link needs its MENUID. So accountid "abc" on a new menu gives the admin an error while a menu without an account link exists, and sending the corrected form again would probably create a second one. I move the reading and parsing of accountid to the top of the handler, so a bad value is answered before the menu row is even loaded.

The simplest repair would be to parse inside replace ahead of its delete. That protects the links, but it does nothing for the menu row that saveMenu has written by then, and it still leaves the handlers with a bare NumberFormatException and no idea which parameter was wrong. I prefer that replace takes a list of Long. Then it cannot meet malformed text at all, and each handler, which knows its own parameter name, turns the failure into a useful answer. replace is private, so changing its parameter type reaches no other class.

The second gap is the menu that does not exist. The comment in saveMenu says that getRow yields null when the id has no row, and enableDisableMenu calls menu.set on that result straight away. For an id such as 99 with no row, that is a NullPointerException today. Such an id is easy to come by when another admin deletes the menu while a list page is still open. The handler will answer 404 with a short message and return null before it touches the row.

updateTemplateForMenu never looks at the menu itself. For an unknown id 99 and templates "4" it goes on to write a link for a menu that is not there. Whether the store refuses such a row depends on its constraints, which I would have to check, but neither outcome is a good answer. I look the menu up with the same rows call that saveMenu uses and answer 404 when nothing comes back. This also covers an unknown menu with blank templates, which now gets the template list and will get the 404; that difference is intended.

In updateTemplateForMenu the entries are checked before the menu is looked up, so a request that is wrong in both ways gets the 400. A malformed menu_id is another matter: it fails in Long.valueOf before any write, both there and in enableDisableMenu, so it costs no data and I leave its exception alone. The messages give the parameter name and, for templates, the position of the entry, but do not repeat the submitted text.

Valid input has to keep its exact meaning. Both parameters are still trimmed, so "4, 9" gives 4 and 9. Blank or absent text still gives an empty list and clears the links. A trailing comma is still dropped by split, while "4,,9" has an empty second entry, which fails today and becomes a 400. An accountid of "12,13" must not turn into two links, so I parse that parameter as a single number rather than sharing the comma handling.

MSPRequestExternalMenuAction overrides these handlers and returns whatever the parent returns once its own check passes. A null forward after sendError therefore passes through it unchanged, and the signatures stay the same. The comment at the top of the file says that failures are wrapped in IllegalStateException, which would no longer tell the whole story, so it needs a sentence about the 400 and 404 answers. The remark in replace about trimming and parsing goes too.

Tests should pin the state after a refusal, not only the status. For "4,x" the menu's two template rows must survive; for accountid "abc" no menu may be added or altered and the old account link must remain. Two more cases cover the 404 for an unknown menu in enableDisableMenu and updateTemplateForMenu, the latter with no link row written. Finally, "4, 9" and a blank list on an existing menu should give the same rows as before.

@@ -5,7 +5,8 @@
  * replace, and MenuActionRoleMapping is cleared only on delete. Reads go through
  * RequestActionExecutionUtil.getAllMenuDetails, so the list, the editor and the per-request lookup
  * all see the same JSON form of a menu. Handlers that declare no checked exception wrap failures
- * in IllegalStateException.
+ * in IllegalStateException. Account and template ids are parsed before anything is written: one that
+ * is not a number answers 400. Switching an unknown menu, or setting its templates, answers 404.
  */
 package com.calvodex.servicedesk.actionplugin.workorder.action;
 
@@ -77,6 +78,16 @@
 	}
 
 	public ActionForward saveMenu(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// accountid is parsed before the menu is written, so a malformed one leaves both the menu
+		// and its account link as they were.
+		String accountId = request.getParameter("accountid");
+		List<Long> accounts;
+		try {
+			accounts = accountId == null || accountId.isBlank() ? List.of() : List.of(Long.valueOf(accountId.trim()));
+		} catch (NumberFormatException e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "accountid is not a number");
+			return null;
+		}
 		String menuId = request.getParameter("menu_id");
 		// With menu_id, the stored row is loaded; when that id has no row, getRow yields null and
 		// a new menu is built as if no id was given.
@@ -98,8 +109,7 @@
 		// most one account is linked, and a blank or absent accountid removes the menu's account
 		// link.
 		Long id = menu.getLong("MENUID");
-		String accountId = request.getParameter("accountid");
-		replace("MenuActionAccountMapping", "ACCOUNTID", id, accountId == null || accountId.isBlank() ? List.of() : List.of(accountId));
+		replace("MenuActionAccountMapping", "ACCOUNTID", id, accounts);
 		return writeJSON(response, new JSONObject().put("menu_id", id));
 	}
 
@@ -112,16 +122,16 @@
 	}
 
 	/** The menu's rows of the link table become one per value. */
-	private static void replace(String table, String column, Long menuId, List<String> values) throws Exception {
-		// Deleting first makes the call a replacement: values "4,9" for menu 7 leave exactly the
-		// rows (7,4) and (7,9), and an empty list leaves none. Each value is trimmed and parsed as
-		// a Long.
+	private static void replace(String table, String column, Long menuId, List<Long> values) throws Exception {
+		// Deleting first makes the call a replacement: values 4 and 9 for menu 7 leave exactly the
+		// rows (7,4) and (7,9), and an empty list leaves none. The values come parsed, so malformed
+		// input is refused by the caller before the old rows are gone.
 		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn(table, "MENUID"), menuId, QueryConstants.EQUAL));
 		DataObject links = new DataObject();
-		for (String value : values) {
+		for (Long value : values) {
 			Row link = new Row(table);
 			link.set("MENUID", menuId);
-			link.set(column, Long.valueOf(value.trim()));
+			link.set(column, value);
 			links.addRow(link);
 		}
 		DataAccessUtil.getInstance().add(links);
@@ -130,6 +140,11 @@
 	public ActionForward enableDisableMenu(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		DataObject dobj = rows("MenuAction", Long.valueOf(request.getParameter("menu_id")));
 		Row menu = dobj.getRow("MenuAction");
+		// The menu may have been deleted since the list was loaded.
+		if (menu == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No menu has this menu_id");
+			return null;
+		}
 		// Only "true", in any case, enables; any other value or none disables. The answer reads
 		// ISENABLED back from the row just set.
 		menu.set("ISENABLED", Boolean.parseBoolean(request.getParameter("enable")));
@@ -173,12 +188,29 @@
 	/** templates: the ids of the templates the menu serves, comma-separated. */
 	public ActionForward updateTemplateForMenu(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		try {
+			Long menuId = Long.valueOf(request.getParameter("menu_id"));
 			String templates = request.getParameter("templates");
+			List<String> entries = templates == null || templates.isBlank() ? List.of() : Arrays.asList(templates.split(","));
+			// Every entry is parsed before the first write, so one bad id leaves the menu's
+			// present templates in place.
+			List<Long> templateIds = new ArrayList<>();
+			for (String entry : entries) {
+				try {
+					templateIds.add(Long.valueOf(entry.trim()));
+				} catch (NumberFormatException e) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "templates: entry " + (templateIds.size() + 1) + " is not a number");
+					return null;
+				}
+			}
+			// Links are only written for a menu that exists.
+			if (rows("MenuAction", menuId).getRow("MenuAction") == null) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "No menu has this menu_id");
+				return null;
+			}
 			// templates "4,9" makes the menu serve exactly templates 4 and 9, and blank clears
 			// them. The answer is getTemplates' list, read after the write, so it shows the new
 			// selection.
-			replace("MenuActionTemplateMapping", "TEMPLATEID", Long.valueOf(request.getParameter("menu_id")),
-					templates == null || templates.isBlank() ? List.of() : Arrays.asList(templates.split(",")));
+			replace("MenuActionTemplateMapping", "TEMPLATEID", menuId, templateIds);
 			return getTemplates(mapping, form, request, response);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
